A single failed request stops a block upload today. A dropped connection, a timeout, an HTTP error, or a reply without a usable byte count is reported straight to the caller as an error. The caller then has to resume the whole upload by hand. On flaky mobile networks this makes large uploads fragile for the sake of one lost block.

The manager should be able to resend a failed block by itself a configurable number of times, with an optional pause between attempts, before it reports the error. Cancelling must still stop everything, including a resend that is waiting. With no retries configured, behaviour must stay exactly as it is now.

The manager sends a file as a chain of requests, one block per request, and each request starts only from the reply to the previous one. When anything goes wrong, the chain simply ends. `onError` calls `callback.onError(0)`. In `onNext`, a null reply or a non-numeric `result.data` makes `Long.valueOf` throw, and the catch also calls `callback.onError(0)`. In both cases `currentBlock` and `uploadedBytes` stay where they were. Everything needed to send the same block again is therefore still in place, but nothing uses it. The manager gives up after the first failure, and every caller has to notice the error and call `resumeUpload` itself.

What I want is a retry budget per block, owned by the manager. The manager gets a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` and keeps three pieces of state: the policy values, a counter of retries spent on the current block, and the `Disposable` of a resend that is waiting. Both values default to 0. The three uploaders in the program create the manager, set a callback and call `startUpload` or `resumeUpload`, and none of them will call the new setter. With a budget of 0 they keep today's behaviour exactly: the first failure goes straight to `onError(0)`. Negative arguments are clamped to 0 so that a bad value cannot produce an endless loop or a negative timer.

The decision lives in one private method, `retryBlockOrFail`. If the budget for this block is used up, it clears the counter and reports `onError(0)` as before. Otherwise it increments the counter, logs the attempt with `LogUtils.log` under `TAG`, and sends the block again. It resends at once when the delay is 0, and otherwise after `Observable.timer` fires, observed on the main thread. Running on the main thread matters. The normal chain already starts each next request from the main-thread `onNext`, so starting a resend there too keeps the rule that only one block is in flight and that the counters are touched from one thread.

I could have used RxJava's own `retry` operator on the upload observable. That would resubscribe to the same `uploadFiles` call, though, and the multipart body is built once before the call. The chunk bytes and the signed `req`, `key` and `sign` parts would be reused as they are. Calling `uploadBlock()` again instead rebuilds the whole request the same way a normal block is built. That is safer if the signing is time-bound, and it keeps a single code path for sending. It also keeps `onSubscribe` behaving as it does for every block: the fresh `Disposable` is stored and handed to the callback, so `cancelUpload` always reaches the request that is actually in flight.

A resend only makes sense when nothing has moved yet, so the `onNext` path needs a split. Today one try block covers the parse, the counter updates, the completion branch and the next `uploadBlock()`. A failure after `uploadedBytes` was advanced, or after `initBlockState()` reset the counters before `onUploadComplete`, must not be retried. In the completion case a retry would start the file again from block 1. So the parse of `result.data` gets its own try: a failure there goes to `retryBlockOrFail` and returns. Everything after a successful parse stays in the original try, whose catch still reports `onError(0)` directly. I add a comment there saying these later failures are deliberately not retried. `onError` itself now just calls `retryBlockOrFail`, because network and HTTP failures are exactly the transient case this exists for.

The counter resets as soon as a reply parses, before the counters advance. The budget is therefore per block rather than per file. A long upload on a poor connection can survive several separate hiccups, while a block that fails persistently still ends with an error after `maxRetries` resends.

The resend itself is wrapped in a small `resendBlock` helper that catches exceptions from `uploadBlock()` and reports `onError(0)`. This matters in two places. When the resend runs inside the timer's `Consumer`, an exception would otherwise escape to RxJava's global handler instead of reaching the caller. When it runs immediately from `onError`, an exception thrown out of an observer's `onError` is also undeliverable. The helper keeps the one rule the manager has always had: failures end in `callback.onError(0)`.

Cancellation needs care. `cancelUpload` disposes `disposable`, but while a resend is waiting, that field still holds the request that already failed. The timer would then fire after the user cancelled and quietly restart the upload. So `cancelUpload` also calls a new `resetRetryState`, which disposes the pending timer, clears the field and zeroes the counter. Disposing the already finished request as it does today stays harmless. I extend the method's comment to say that a waiting resend is dropped too.

`startUpload` and `resumeUpload` call `resetRetryState` as well. Without that, a counter left over from a failed upload would shrink the budget of the next one. Worse, a timer still pending from an earlier file could fire after the fields were pointed at a new file and start a second, overlapping chain. In `startUpload` I fold this into the existing comment about starting at block 1, offset 0. In `resumeUpload` it goes just before `uploadBlock()`, after `totalBlocks` is recomputed.

Take the 2621440-byte file from the ceiling-division comment: three blocks, the last one partial. Suppose block 2 hits a network error. Under the present lines, `onError(0)` fires at once, with `currentBlock` 2 and `uploadedBytes` 1048576, and the upload stops until someone resumes it. After `setRetryPolicy(2, 1000)`, the first failure instead sets the counter to 1 and waits one second. `uploadBlock()` then runs again with `currentBlock` still 2 and `uploadedBytes` still 1048576, so the same block goes out again. If the server now answers 1048576, the counter drops to 0, `uploadedBytes` becomes 2097152, `currentBlock` becomes 3, and the chain continues. If block 2 fails three times in a row, the first attempt and two resends, the caller gets `onError(0)` with the counters exactly where they are today, so `resumeUpload` from the saved block still works.

With the default policy and the same failure, `retryBlockOrFail` sees a counter of 0, which is not below a budget of 0. It reports `onError(0)` immediately, the same callback at the same moment as now, and no timer is created.

There are some edge effects I accept. `onTransferred` computes progress from `currentBlock` and the bytes written, so a resent block reports progress from the start of that block again. The caller can see progress dip back to 1048576 during the retry of block 2, just as it does on a manual resume. If the request failed after the server had already stored the block but before the reply arrived, the resend uploads the same bytes under the same `hash_2` part name. The server probably treats that as an overwrite, since manual resumes already send a block twice in the same way, but that still has to be checked against the server. The `UploadCallback` interface gets no retry event, so the attempts are visible only in the log. Adding a callback method would break every implementation of the interface.

A test should pin down a few things. With the default policy, a single failed request gives exactly one `onError(0)` and no resend. With `setRetryPolicy(2, 0)` and two failures followed by a success, the chain carries on with no error, and a later block again tolerates two failures. A reply whose data is not a number is retried like a network error, while an exception thrown from `onBlockUploaded` is reported and not retried. A `cancelUpload` during the delay leaves the timer disposed and sends no further request. Calling `startUpload` while a resend is pending does not produce two chains.

@@ -20,9 +20,11 @@
 import com.fenriza.commoncore.util.JsonUtils;
 import com.fenriza.commoncore.util.PathUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,13 +64,34 @@
     private Disposable disposable;
     //上传路径和上传状态等回调接口
     private UploadCallback callback;
+    /**
+     * How many times a failed block is sent again before onError is reported; 0, the default,
+     * reports the first failure as before.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before a failed block is sent again, in milliseconds; 0 resends at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries already spent on the current block; reset when a block is accepted and when an
+     * upload starts, resumes or is cancelled.
+     */
+    private int retryCount;
+    /**
+     * Pending delayed resend, if any; disposed by cancelUpload so a cancelled upload is not
+     * restarted by a retry.
+     */
+    private Disposable retryDisposable;
 
     public void startUpload(FileUploadInfo fileUploadInfo) {
         file = new File(fileUploadInfo.filePath);
         fileSize = FileUtils2.getFileLength(file);
         path = fileUploadInfo.path;
         // The file size must already be read here, because initBlockState derives totalBlocks from
-        // it; the upload then starts at block 1, offset 0.
+        // it; the upload then starts at block 1, offset 0, with no retries spent and no resend
+        // still pending from an earlier upload.
+        resetRetryState();
         initBlockState();
         uploadBlock();
     }
@@ -86,6 +110,8 @@
         // Ceiling division: 2621440 bytes gives 2 full blocks plus 1 partial, 3 in all, while
         // exactly 2097152 bytes gives 2.
         totalBlocks = (int) (fileSize / BLOCK_SIZE + (fileSize % BLOCK_SIZE > 0 ? 1 : 0));
+        // A resumed upload gets the full retry budget again and drops any pending resend.
+        resetRetryState();
         uploadBlock();
     }
 
@@ -131,11 +157,20 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
+                        // The reply data is parsed as the byte count accepted for this block; a
+                        // null reply or a non-numeric value counts as a failed block, which is
+                        // sent again while retries remain and reported as onError(0) after that.
+                        long up;
                         try {
-                            // The reply data is parsed as the byte count accepted for this block;
-                            // a null or non-numeric value throws and is reported as onError(0) by
-                            // the catch below.
-                            Long up = Long.valueOf(result.data);
+                            up = Long.valueOf(result.data);
+                        } catch (Exception e) {
+                            retryBlockOrFail();
+                            return;
+                        }
+                        // The block was accepted, so the next one starts with a fresh retry
+                        // budget.
+                        retryCount = 0;
+                        try {
                             uploadedBytes = uploadedBytes + up;
                             // The next block is sent only while both blocks and bytes remain: for
                             // 2621440 bytes, after block 3 returns 524288, uploadedBytes reaches
@@ -163,6 +198,9 @@
                             if (callback != null)
                                 callback.onUploadComplete(file);
                         } catch (Exception e) {
+                            // Failures after the block was accepted, such as in a callback or in
+                            // reading the next block, are not retried, since the counters have
+                            // already moved on.
                             if (callback != null)
                                 callback.onError(0);
                         }
@@ -170,10 +208,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP failures report the same code 0 as a bad reply body,
-                        // and the block number is not advanced.
-                        if (callback != null)
-                            callback.onError(0);
+                        // Network and HTTP failures are retried like a bad reply body and, once
+                        // retries run out, report the same code 0. The block number and offset
+                        // are not advanced, so a retry resends the same block.
+                        retryBlockOrFail();
                     }
 
                     @Override
@@ -239,11 +277,13 @@
 
     /**
      * Disposing ends the current request so its onNext never runs and no further block is chained.
+     * A resend still waiting for its retry delay is dropped as well.
      */
     public void cancelUpload() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        resetRetryState();
     }
 
     /**
@@ -258,6 +298,73 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a failed block be sent again before the failure is reported. A block counts as failed
+     * when its request errors or its reply does not hold a byte count. The same block is resent
+     * from the same offset, up to maxRetries times, waiting retryDelayMillis before each attempt.
+     * Negative values are treated as 0; with maxRetries 0 the first failure is reported at once.
+     *
+     * @param maxRetries       resends allowed per block
+     * @param retryDelayMillis wait before each resend, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * 当前分块失败后重试，重试次数用完后报告错误
+     */
+    private void retryBlockOrFail() {
+        if (retryCount >= maxRetries) {
+            retryCount = 0;
+            if (callback != null)
+                callback.onError(0);
+            return;
+        }
+        retryCount++;
+        LogUtils.log(TAG, "retry block " + currentBlock + ", attempt " + retryCount + " of " + maxRetries);
+        if (retryDelayMillis <= 0) {
+            resendBlock();
+            return;
+        }
+        // The resend starts on the main thread, like the next block in the normal chain, so
+        // blocks still go one at a time.
+        retryDisposable = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        retryDisposable = null;
+                        resendBlock();
+                    }
+                });
+    }
+
+    /**
+     * 重新发送当前分块，失败时报告错误
+     */
+    private void resendBlock() {
+        try {
+            uploadBlock();
+        } catch (Exception e) {
+            retryCount = 0;
+            if (callback != null)
+                callback.onError(0);
+        }
+    }
+
+    /**
+     * 清除重试次数并取消等待中的重试
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
     }
 
     @Override
